On the RP1 policy screen, tapping a risk icon can hide part of the policy. Any risk in the group whose ID has no predefined place is silently dropped from what the listener receives. A group with an unrecognised code is worse: its icon has no caption, and tapping it delivers an empty title and an empty list.

Tapping an icon should deliver every kind of risk in its group: the predefined ones first in their present order, then the rest in policy order. A repeated predefined ID still appears once. Unrecognised groups should show their code as both caption and detail title.

What the listener gets on a tap is decided by one call, sortRisksByIds(risks, codes), whose result becomes finalIconRisks. That method walks the preferred IDs and, for each, takes the first risk with that ID. Anything whose ID is not among them is left out, and the comment above finalIconRisks says so openly. The preferred list is therefore doing two jobs: it sets the order, and it also filters.

The filtering is what hurts. The default branch of the switch shows the extreme case: codes is an empty array, so nothing can match and the tap always passes an empty list. Title and detail are empty strings there too, yet the image and the text view are still made visible and the click listener is still attached. The user sees an icon without a caption that leads to nothing.

There is also a mismatch with the icon itself. In that branch isSomeRiskActive(risks) looks at the whole group, while the listener gets the filtered list. A coloured icon can therefore announce an active risk that the tap then fails to deliver. Passing the complete group brings the two back in line without touching how the icon is chosen.

I want to keep sortRisksByIds as it is, because its documented contract is precisely to leave unmatched risks out and other code in the package could probably rely on that. A small companion, orderGroupRisks, can start from its result and append the risks whose ID is not in codes, in the order they already have in the group. The alternative is extending the ID arrays case by case, but that only helps for IDs someone already knows about and does nothing for the default branch.

For the H1 group, take risks with IDs X, H1 and HU1 in that order. Today the preferred IDs HU1 and H1 give the listener HU1, H1, and X disappears. With the new ordering it gets HU1, H1, X. For a group with the unrecognised code Q5 holding risks Q5 and QU5, today the caption and detail title are empty and the list is empty. Afterwards both texts read Q5 and the list holds Q5 and QU5.

The caption needs a value I can actually stand behind. The code is the only text the default branch has at hand that identifies the group, so I use it for both title and detail, as several known cases already do with detail = title. An invented Czech phrase would read better but would look the same for two different unknown groups. A raw code is plain, but it is distinguishable, and a proper case can replace it once the risk gets a real name.

Repeated IDs need a decision. If a group holds two risks with ID H1, sortRisksByIds takes the first only. I test the leftovers by ID against codes rather than checking whether the risk object is already in the result, so the second H1 stays out just as today. Repeats among IDs with no preferred place are all passed on, since there is nothing to say which one should win. A risk with a null ID does not match any preferred ID either, so it goes to the end instead of vanishing.

The RP1 fragment builds this adapter and passes itself as the listener, so it will receive longer lists than before through the same onRisks call with the same argument types. It still has to be checked that its detail display copes with IDs it has not met. Tests should pin down three things on orderGroupRisks: a group made up only of preferred IDs comes out exactly as sortRisksByIds gives it, unmatched risks follow in their group order, and an empty codes array returns all risks in their given order. A check on the default branch should confirm that caption and detail title equal the code.

@@ -20,6 +20,7 @@
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParInsuranceRisk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyRP1Adapter extends PolicyAdapter {
@@ -69,6 +70,24 @@
             if (risk.getActive() && risk.getRiskAllowed()) risksActive = true;
         }
         return risksActive;
+    }
+
+    /**
+     * Orders a whole icon group: the risks picked by sortRisksByIds come first, then every risk
+     * whose ID is not in codes, in the order the group holds them. A repeated ID from codes is
+     * still taken only once. Example: codes {"HU1", "H1"} over risks with IDs [X, H1, HU1] gives
+     * [HU1, H1, X]; empty codes give all risks in their given order.
+     */
+    List<GwtXmlParInsuranceRisk> orderGroupRisks(List<GwtXmlParInsuranceRisk> risks, String[] codes) {
+        List<GwtXmlParInsuranceRisk> orderedRisks = sortRisksByIds(risks, codes);
+        List<String> preferredIds = Arrays.asList(codes);
+        for (GwtXmlParInsuranceRisk risk : risks) {
+            // Compared by ID, not by object, so a second risk with a preferred ID is not appended.
+            if (preferredIds.contains(risk.getId()) == false) {
+                orderedRisks.add(risk);
+            }
+        }
+        return orderedRisks;
     }
 
     /**
@@ -160,8 +179,9 @@
         String detail;
         String[] codes;
         // Each known code fixes the icon pair, the short title under the icon, the detail title
-        // passed on tap, and the risk IDs in the order they reach the listener; any other code
-        // gets a generic icon, empty titles and no IDs, so its tap passes an empty list.
+        // passed on tap, and the risk IDs that reach the listener first, in that order; any other
+        // code gets a generic icon, the code itself as both titles and no preferred IDs, so its
+        // tap passes the group's risks in policy order.
         switch (code) {
             case "H1":
                 // icon
@@ -228,8 +248,9 @@
                 break;
             default:
                 iconId = isSomeRiskActive(risks) ? R.drawable.ic_risk : R.drawable.ic_risk_light_gray;
-                title = "";
-                detail = "";
+                // no title is known for this code, so the code itself names the group
+                title = code;
+                detail = title;
                 codes = new String[0];
                 break;
         }
@@ -239,9 +260,9 @@
             final String finalCode = code;
             final int finalIconResId = iconId;
             final String finalDetailTitle = detail;
-            // Risks in the group whose ID is not in the case's list are left out of what the
-            // listener receives.
-            final List<GwtXmlParInsuranceRisk> finalIconRisks = sortRisksByIds(risks, codes);
+            // Risks in the group whose ID is not in the case's list follow the listed ones, so
+            // the listener also receives a risk that alone made the icon colored.
+            final List<GwtXmlParInsuranceRisk> finalIconRisks = orderGroupRisks(risks, codes);
             // assign data
             image.setImageResource(iconId);
             image.setVisibility(View.VISIBLE);
